When the main screen is recreated, for example on rotation, it always jumps back to the first tab. The pages the fragment manager restores are also ignored and duplicated. The screen should stay on the tab the user had open and reuse the pages it already has.

`onCreate` always ends with `selectPage(0)`, and `pages` starts as a fresh array of nulls. The activity calls `getSupportFragmentManager()`, so it is probably a support FragmentActivity. That means `super.onCreate` brings back the fragments that were added before, but nothing links them to `pages`.

Take a user on tab 3 who rotates the device. Today `findFragmentById(R.id.tab_content)` returns the restored tab-3 page, which `selectPage(0)` detaches. A brand new news page is then added. The user lands on the news tab, and any previously restored pages stay in the manager unused. Visiting tab 3 again instantiates yet another copy.

The fix needs two parts. First, the selected index is kept in `onSaveInstanceState` and read back in `onCreate`. I check that the saved value is below `tabs.length` before using it, and fall back to 0 otherwise. Second, the pages need stable tags, built from a prefix and the tab index and passed to `transaction.add`. Then `selectPage` can look up a restored page with `findFragmentByTag` before it decides to instantiate a new one. `findFragmentByTag` also finds detached fragments, so pages the user visited earlier are recovered as well.

The lookup has to run before the `shown != pages[index]` check. If it ran after, the restored page that is already on screen would be detached and then attached again in the same transaction. With the lookup first, it is recognised as the current page and only the no-op `attach` remains.

Rejected alternative: restoring only the index. That is not enough. Without tags, `selectPage` would still detach the restored page and add a second instance in its place.

The new `selected` field is set after every commit so that the saved value follows what the user has chosen. `WelcomeItemClickListener` keeps calling `selectPage(int)` exactly as it does now. A first launch, with a null bundle, still opens tab 0.

A test should cover two cases. Select tab 3, recreate the activity, and expect tab 3 to be active with exactly one fragment tagged for it. Then switch to tab 0 and back, and expect the same tab-3 instance to be reused.

@@ -31,7 +31,13 @@
 			{ R.string.my_question, Answer_LoginActivity.class }, { R.string.send_question, Answer_SendQuestionActivity.class }, { R.string.science_answer, ScienceAnswerActivity.class },
 			{ R.string.more, More_setActivity.class },
 	};
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED = "selected_tab";
+	/** Tag prefix of the tab pages, so a recreated activity finds the pages restored by the fragment manager. */
+	private static final String TAB_TAG = "tab";
 	private Fragment[] pages;
+	/** Index of the tab shown. */
+	private int selected;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,15 @@
 			item.setVisibility(View.VISIBLE);
 		}
 		if (tabs.length > 0) {
-			selectPage(0);
+			int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+			selectPage(index < tabs.length ? index : 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	@Override
@@ -63,6 +76,10 @@
 		}
 		// the page shown is detached, not removed: a removed fragment that comes back finds the child
 		// manager it had ("No activity" in support-v4 19.1), and the tab pages keep their views for the next visit
+		if (pages[index] == null) {
+			// after recreation the fragment manager brings back the pages added before; reuse them
+			pages[index] = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tab_content);
 		if (shown != null && shown != pages[index]) {
@@ -70,11 +87,12 @@
 		}
 		if (pages[index] == null) {
 			pages[index] = Fragment.instantiate(context, ((Class<?>) tabs[index][1]).getName());
-			transaction.add(R.id.tab_content, pages[index]);
+			transaction.add(R.id.tab_content, pages[index], TAB_TAG + index);
 		} else {
 			transaction.attach(pages[index]);
 		}
 		transaction.commit();
+		selected = index;
 	}
 
 	@Override
